The thirteen `getResourceToConsume` overloads in `BasePresenter` each spell out the full `ResourceBuilder` sequence, although they differ only in callbacks, request body, cache key, the sign-in flag and analytics logging. Anyone who changes what a request copies from its `Action` must repeat that change thirteen times, and a missed overload silently sends an incomplete request. The common part should be stated once, and each overload should show only what is particular to it. Signatures, logging, overridable callbacks and the contents of every resulting `Resource` must stay as they are, because subclasses call and override these methods.

Every `getResourceToConsume` overload does the same job today. It logs the action, creates a `Resource.ResourceBuilder` from `action.appContext` and `action.pageType`, sets a business-error callback, copies `presentationStyle`, `extraParams`, `analyticsReqData` and `tabBarIndex`, sets a body and calls `build()`. That sequence takes at least eleven lines and is written out thirteen times. The real differences between two overloads are one or two lines inside each block, so they are hard to spot.

The cost shows when the set of copied fields has to grow. If `Action` gains a property that every request must carry, thirteen blocks need the same new builder call. The compiler does not notice a forgotten one, because a builder accepts a missing setter call without complaint. The request still goes out, only without the value, and only from the presenters that use the forgotten overload. The cause is that no single place says what a `Resource` takes from an `Action`.

I want one private method, `assembleResource`, that holds the whole builder sequence. The action, the body, the success callback and the exception callback are required, because every overload has to decide on them. The business-error callback, the cache key and the sign-in copy have defaults, because most overloads do not vary them. Each overload then becomes its logging call followed by one call whose arguments are exactly what sets it apart.

The obvious alternative is to let the short overloads call the longer ones, for example the variant without a body calling the variant with a body. I reject that because these methods are open. A subclass that overrides the longer overload would suddenly also intercept calls to the shorter one. The private method cannot be overridden, so each public or protected overload keeps its own independent dispatch.

Delegation between overloads would also change a value. The overload that takes a body, a success callback and an exception callback calls `isSignInFlow(action.isFromSignIn)`, while its counterpart that uses the device info as the body does not. Routing the second through the first would start passing the sign-in flag where it is not passed now. Whether the other overloads ought to pass it is a separate question, so I keep the difference and make it explicit through `copySignInFlag`.

That parameter is a switch and not the flag's value. If I passed `false` to the builder for the other twelve overloads, I would be assuming that the builder's own default is `false`. That is probably so, but nothing here needs to depend on it. With the switch off, `isSignInFlow` is not called at all, which is what those overloads do today.

Cache lookup appears in four overloads, always as the pair `lookIntoCache(true)` and `resourceKeyInCache(key)`. A nullable `key` is enough to express it: when a key is present both calls are made, and when it is null neither is. The overloads themselves still declare a non-null `Key`, so null only ever means that the overload has no key parameter. The two calls can no longer be separated by accident.

The order of those two calls is not uniform today. The overload with a key, both callbacks and the device info sets the key first, while the other three switch the lookup on first. In the same way, the overload with `addExtraParams` sets the body before the cache fields, while the others set it after the analytics data. I take this as a sign that the setters are independent, so one fixed order should serve all of them. It is still worth a glance at `ResourceBuilder` to confirm that they only store values.

Logging stays in the overloads. Eleven of them call `logAction(action)` and two call `logAction(action, analyticFlag)`, and these are two separate open methods that a subclass may override individually. Folding them into the shared method with a flag would make one of them unused on some paths. Leaving the call in front also keeps the action logged before any callback factory runs, which is the present sequence.

The callback factories need the same care. `HistoryDetailPresenter` overrides `getOnActionExceptionCallback` and `PrepaySettingsPresenter` overrides `getOnActionSuccessCallback`, so these must still be called on the instance for each resource. The overloads keep calling them as arguments. The default for the business-error callback is an ordinary call to `getOnPageErrorCallback<BaseResponse>()`, evaluated only when the argument is omitted, so an override is still honoured. The overload with its own business-error callback passes it explicitly and, as now, never asks the factory.

The body parameter can be `Any?`. The generic overloads already hand the builder a value of an unbounded type parameter, so the builder must accept any value, including null. The overloads without a body argument keep passing `DeviceInfoConverter.toTransferObject(deviceInfo)`. The one shift is that this conversion now runs before the builder is created instead of midway through its setters, which does not affect the resulting `Resource`.

Take an action with `pageType` "bill", `tabBarIndex` 2 and `isFromSignIn` true. Through the overload with a body and two callbacks, the present lines give a builder with page type "bill", index 2, the caller's body and sign-in true, and the new lines give the same because `copySignInFlag` is true. Through the overload with only a success callback, both versions give "bill", index 2 and the device info as the body, and `isSignInFlow` is never called. With `getResourceToConsume(action, key)`, both versions also enable the lookup and store that key.

The overload with `addExtraParams` deserves a remark. Its parameter is not read today: `extraParams` is copied whether the caller passes true or false. Honouring it now would drop parameters from requests of callers that pass false, so I leave that behaviour alone. The signature also stays, since subclasses may call it. The descriptions above the other overloads remain true, because they speak about what each overload supplies and not about how the builder is filled.

A test should pin the differences and not the shared part alone. With a subclass that exposes the protected methods, it can build a `Resource` through each overload from one action whose fields all hold distinct values, and check the body, the tab index and the extra parameters. It should also check that only the four key overloads enable the cache lookup, that only one overload carries the sign-in flag, and that an overridden `getOnPageErrorCallback` is used everywhere except where the caller supplies a business-error callback. A false `analyticFlag` should still leave the action untracked.

@@ -393,17 +393,10 @@
                                                           bodyRequest: BodyRequest?,
                                                           onActionSuccessCallback: Callback<BaseResponse>): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
+        return assembleResource(action,
+            bodyRequest,
             onActionSuccessCallback,
             getOnActionExceptionCallback<Exception>())
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(bodyRequest)
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
     }
 
     /**
@@ -414,17 +407,10 @@
                                             onActionSuccessCallback: Callback<BaseResponse>,
                                             onExceptionCallback: Callback<Exception>): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
+        return assembleResource(action,
+            DeviceInfoConverter.toTransferObject(deviceInfo),
             onActionSuccessCallback,
             onExceptionCallback)
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(DeviceInfoConverter.toTransferObject(deviceInfo))
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
     }
 
     /**
@@ -436,17 +422,10 @@
                                             onExceptionCallback: Callback<Exception>,
                                             analyticFlag: Boolean): Resource {
         logAction(action, analyticFlag)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
+        return assembleResource(action,
+            DeviceInfoConverter.toTransferObject(deviceInfo),
             onActionSuccessCallback,
             onExceptionCallback)
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(DeviceInfoConverter.toTransferObject(deviceInfo))
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
     }
 
     /**
@@ -458,17 +437,10 @@
                                                           onExceptionCallback: Callback<Exception>,
                                                           analyticFlag: Boolean): Resource {
         logAction(action, analyticFlag)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
+        return assembleResource(action,
+            bodyRequest,
             onActionSuccessCallback,
             onExceptionCallback)
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(bodyRequest)
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
     }
 
     /**
@@ -479,19 +451,11 @@
                                             onExceptionCallback: Callback<Exception>,
                                             key: Key): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
-            onActionSuccessCallback,
-            onExceptionCallback)
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.resourceKeyInCache(key)
-        builder.lookIntoCache(true)
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(DeviceInfoConverter.toTransferObject(deviceInfo))
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
+        return assembleResource(action,
+            DeviceInfoConverter.toTransferObject(deviceInfo),
+            onActionSuccessCallback,
+            onExceptionCallback,
+            key = key)
     }
 
     /**
@@ -502,18 +466,11 @@
                                                           onActionSuccessCallback: Callback<BaseResponse>,
                                                           onExceptionCallback: Callback<Exception>): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
-            onActionSuccessCallback,
-            onExceptionCallback)
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.isSignInFlow(action.isFromSignIn)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(bodyRequest)
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
+        return assembleResource(action,
+            bodyRequest,
+            onActionSuccessCallback,
+            onExceptionCallback,
+            copySignInFlag = true)
     }
 
     /**
@@ -525,19 +482,11 @@
                                                           onExceptionCallback: Callback<Exception>,
                                                           key: Key): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
-            onActionSuccessCallback,
-            onExceptionCallback)
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.lookIntoCache(true)
-        builder.resourceKeyInCache(key)
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(bodyRequest)
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
+        return assembleResource(action,
+            bodyRequest,
+            onActionSuccessCallback,
+            onExceptionCallback,
+            key = key)
     }
 
     /**
@@ -550,17 +499,11 @@
                                                           onExceptionCallback: Callback<Exception>,
                                                           onBusinessErrorCallback: Callback<BaseResponse>): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
-            onActionSuccessCallback,
-            onExceptionCallback)
-        builder.onBusinessError(onBusinessErrorCallback)
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(bodyRequest)
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
+        return assembleResource(action,
+            bodyRequest,
+            onActionSuccessCallback,
+            onExceptionCallback,
+            onBusinessErrorCallback = onBusinessErrorCallback)
     }
 
     /**
@@ -569,17 +512,10 @@
     open fun <BodyRequest> getResourceToConsume(action: Action,
                                                 bodyRequest: BodyRequest): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
+        return assembleResource(action,
+            bodyRequest,
             getOnActionSuccessCallback<BaseResponse>(),
             getOnActionExceptionCallback<Exception>())
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(bodyRequest)
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
     }
 
     /**
@@ -587,17 +523,10 @@
      */
     protected open fun getResourceToConsume(action: Action): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
+        return assembleResource(action,
+            DeviceInfoConverter.toTransferObject(deviceInfo),
             getOnActionSuccessCallback<BaseResponse>(),
             getOnActionExceptionCallback<Exception>())
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(DeviceInfoConverter.toTransferObject(deviceInfo))
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
     }
 
     /**
@@ -605,17 +534,11 @@
      */
     protected open fun getResourceToConsume(action: Action, key: Key): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext, action.pageType,
-            getOnActionSuccessCallback<BaseResponse>(), getOnActionExceptionCallback<Exception>())
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.lookIntoCache(true)
-        builder.resourceKeyInCache(key)
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(DeviceInfoConverter.toTransferObject(deviceInfo))
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
+        return assembleResource(action,
+            DeviceInfoConverter.toTransferObject(deviceInfo),
+            getOnActionSuccessCallback<BaseResponse>(),
+            getOnActionExceptionCallback<Exception>(),
+            key = key)
     }
 
     /**
@@ -625,17 +548,10 @@
     protected open fun getResourceToConsume(action: Action,
                                             onActionSuccessCallback: Callback<BaseResponse>): Resource {
         logAction(action)
-        val builder = Resource.ResourceBuilder(action.appContext,
-            action.pageType,
+        return assembleResource(action,
+            DeviceInfoConverter.toTransferObject(deviceInfo),
             onActionSuccessCallback,
             getOnActionExceptionCallback<Exception>())
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.presentationStyle(action.presentationStyle)
-        builder.extraParameters(action.extraParams)
-        builder.analyticsReqData(action.analyticsReqData)
-        builder.bodyRequest(DeviceInfoConverter.toTransferObject(deviceInfo))
-        builder.tabBarIndex(action.tabBarIndex)
-        return builder.build()
     }
 
     /**
@@ -648,17 +564,45 @@
                                                           key: Key,
                                                           addExtraParams: Boolean): Resource {
         logAction(action)
+        return assembleResource(action,
+            bodyRequest,
+            onActionSuccessCallback,
+            onExceptionCallback,
+            key = key)
+    }
+
+    /**
+     * Builds the Resource for every getResourceToConsume overload; a field that all requests copy
+     * from the action belongs here. It does not log the action, because the overloads differ in
+     * which logAction they call. It is private so that overriding one overload never affects
+     * another.
+     *
+     * A non-null key turns on cache lookup under that key. The sign-in flag of the action is
+     * copied only when copySignInFlag is true; otherwise the builder's own default is kept.
+     */
+    private fun assembleResource(action: Action,
+                                 bodyRequest: Any?,
+                                 onActionSuccessCallback: Callback<BaseResponse>,
+                                 onExceptionCallback: Callback<Exception>,
+                                 onBusinessErrorCallback: Callback<BaseResponse> = getOnPageErrorCallback<BaseResponse>(),
+                                 key: Key? = null,
+                                 copySignInFlag: Boolean = false): Resource {
         val builder = Resource.ResourceBuilder(action.appContext,
             action.pageType,
             onActionSuccessCallback,
             onExceptionCallback)
-        builder.onBusinessError(getOnPageErrorCallback<BaseResponse>())
-        builder.bodyRequest(bodyRequest)
-        builder.lookIntoCache(true)
-        builder.resourceKeyInCache(key)
+        builder.onBusinessError(onBusinessErrorCallback)
+        if (key != null) {
+            builder.lookIntoCache(true)
+            builder.resourceKeyInCache(key)
+        }
         builder.presentationStyle(action.presentationStyle)
+        if (copySignInFlag) {
+            builder.isSignInFlow(action.isFromSignIn)
+        }
         builder.extraParameters(action.extraParams)
         builder.analyticsReqData(action.analyticsReqData)
+        builder.bodyRequest(bodyRequest)
         builder.tabBarIndex(action.tabBarIndex)
         return builder.build()
     }
